A favorite click on a goods item missing from the widget state's common goods list resolves to nothing, even when the variant keeps that item and its favorite flag in its own state. Let a variant optionally supply the flag for such items, leaving existing usages unchanged.

The third constructor lambda takes a Favorites.OnClick effect, searches state.goodsList() for an item whose goods.id equals the clicked goodsId, and returns that id paired with goods.inFavorites. If goodsList() is null or holds no such item, the result is null. The adapter is generic over SpecificState, so a variant may well hold goods in its own part of the state, and then this lookup has no way to reach them. FavoriteClickMiddleware probably treats null as nothing to toggle, in which case the click is lost.

I want an optional constructor argument that receives the OnClick effect and the whole GoodsWidgetState and returns Boolean?. Passing the effect rather than only the id spares me from spelling out the id type, and passing the state lets the variant read its current flag at click time. Changing goodsList() itself would be the other route, but other code probably relies on what that list contains. The common list keeps priority, and the fallback is asked only when the list gives no item. Its null answer still means that the goods are unknown.

Suppose the list holds goods 7 with inFavorites true, and goods 9 exists only in the variant's own state with the flag false. Today a click on 7 gives the pair of 7 and true, while a click on 9 gives null. With a fallback that returns false for 9, the second click gives the pair of 9 and false, and the first is unchanged. A false answer must not be confused with null, so I only test the fallback's result for null. An effect of any other kind still yields null and never reaches the fallback.

GoodsWidgetModelProvider constructs the adapter with two positional arguments, so the new parameter goes last and its default returns null, which keeps today's result there. The header comment lists the cases where the lookup yields null, so it has to mention the fallback. Tests should pin down the default behaviour, a null list, a missing id, a fallback returning false, and the list winning when both sources know the item. A variant that adopts the option should also check that its analytics callbacks and its state update after a toggle cope with goods outside the common list.

@@ -2,8 +2,10 @@
  * Connects goods-widget effects and state to the shared favorite-click middleware. The constructor
  * lambdas let only Favorites.OnClick shared effects through and report authorization from the auth
  * data source. They also look up the clicked goods in the current state and return its id paired
- * with its current favorite flag. That lookup yields null when the effect is another kind, the
- * state has no goods list, or no item has that id. The overrides turn the same click effect into
+ * with its current favorite flag. When the state has no goods list or no item has that id, the
+ * flag comes from the optional fallback supplied by the widget variant. The lookup yields null when
+ * the effect is another kind, or when the fallback does not know the goods either (the default
+ * fallback never does). The overrides turn the same click effect into
  * analytics data or an auth-navigation callback.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.middleware.adapters
@@ -25,6 +27,11 @@
 class SharedFavoriteClickMiddlewareAdapter<W : CmsConstructorWidget.GoodsWidget, SpecificEffect, SpecificState>(
     private val authStatusDataSource: AuthStatusDataSource,
     private val analyticsCallbacks: GoodsWidgetAnalyticsCallbacks<W, SpecificEffect, SpecificState>,
+    // Признак избранного для товаров, которых нет в общем списке goodsList(); null, если товар неизвестен
+    private val fallbackInFavorites: (
+        effect: GoodsSharedEffect.Favorites.OnClick,
+        state: GoodsWidgetState<W, SpecificState>,
+    ) -> Boolean? = { _, _ -> null },
 ) : FavoriteClickMiddleware.Adapter<GoodsWidgetEffect<W, SpecificEffect>, GoodsWidgetState<W, SpecificState>, GoodsWidgetEffect<W, SpecificEffect>>(
     // В downstream пропускаются только эффекты клика по избранному
     { effects ->
@@ -32,8 +39,11 @@
     },
     { authStatusDataSource.isAuthorized() },
     { effect, state ->
-        (effect.sharedEffectOrNull() as? GoodsSharedEffect.Favorites.OnClick)?.goodsId?.let { goodsId ->
-            state.goodsList()?.firstOrNull { it.goods.id == goodsId }?.let { goodsId to it.goods.inFavorites }
+        (effect.sharedEffectOrNull() as? GoodsSharedEffect.Favorites.OnClick)?.let { click ->
+            state.goodsList()
+                ?.firstOrNull { it.goods.id == click.goodsId }
+                ?.let { click.goodsId to it.goods.inFavorites }
+                ?: fallbackInFavorites(click, state)?.let { click.goodsId to it }
         }
     },
 ) {
